The test helpers that read a screen, one collecting visible texts and one finding the map rows tagged with a Marker, each walk the view tree with their own hand-written recursion. The two walks look alike but differ in whether hidden views are skipped, which is easy to miss. I want a single tree walk behind both helpers, with exactly the results they give today.

Two public helpers in this support class walk a view hierarchy. `texts(View)` hands the work to a private `collect`. That method returns early when a view is not `View.VISIBLE`, records the view's text if it is a non-empty `TextView`, and then recurses into a `ViewGroup`'s children. `markerRows` does its own recursion. It adds any view whose tag is a `Marker`, then loops over the children with a `for` whose condition also tests `view instanceof ViewGroup`. Both are pre-order, depth-first walks in child order. They differ in two things: what they pick out, and whether a hidden subtree is pruned. Because the recursion is written twice, in two styles, that one real difference is buried in the loop mechanics. Any future finder, for example one that looks for some other tag, would probably copy the loop a third time.

My plan is one private `walk(View, boolean visibleOnly, Consumer<View>)`. It prunes invisible subtrees only when asked, visits the view itself, and then recurses through the children in index order. `texts(View)` will call it with `visibleOnly` set to true and a visitor holding the `TextView` check. `markerRows` will call it with false and a visitor that appends views tagged with a `Marker`, and it still returns the `rows` list it was given. I looked at an alternative: a walk that collects every view into a list and then filters it. That would be neat for `markerRows`, but it needs an extra list and still has to handle pruning for `texts`. A callback keeps each helper to a few lines and makes the visibility choice one visible argument. The class already writes `java.time.Duration` fully qualified in `idle`, so I will write `java.util.function.Consumer` the same way and leave the imports alone. `collect` goes away; it is private, so nothing outside can rely on it.

The behaviour has to stay exactly as it is. That covers order, because callers take `markerRows(...).get(0)` as the first marker and compare text lists in sequence. It also covers the pruning rule and the fact that `markerRows` appends to a list the caller passes in. In `markerRows` the lambda parameter cannot be named `view`, because that name is already the method's parameter, so I use `each`. `texts(Dialog)` delegates to `texts(View)` and needs no change.

Take a `LinearLayout` holding a visible `TextView` "A", followed by a `GONE` `FrameLayout` that contains a `TextView` "B" tagged with a `Marker`. Today `texts` gives ["A"], because `collect` stops at the gone frame, and `markerRows` gives [the "B" view], because it never checks visibility. With `walk`, `texts` passes true, returns at the gone frame, and again yields ["A"]. `markerRows` passes false, reaches "B", and again yields that single view. An empty visible `TextView` is still left out of `texts`, since the length check is unchanged.

The existing activity tests already exercise both helpers: the map tests read markers through `markerRows`, and several screen tests compare `texts` output. If those keep passing, the pre-order and pruning behaviour has been preserved.

@@ -67,7 +67,11 @@
     /** The texts of all visible TextViews (buttons included) under a view. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        walk(root, true, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        });
         return texts;
     }
 
@@ -75,28 +79,29 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The rows of a stand-in map view under a view: each is tagged with its Marker. */
+    public static List<View> markerRows(View view, List<View> rows) {
+        walk(view, false, each -> {
+            if (each.getTag() instanceof Marker) rows.add(each);
+        });
+        return rows;
+    }
+
+    /**
+     * Visits a view, then everything under it in child order. With visibleOnly, a view that is
+     * not visible is skipped together with all under it.
+     */
+    private static void walk(View view, boolean visibleOnly, java.util.function.Consumer<View> visit) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                walk(group.getChildAt(i), visibleOnly, visit);
             }
         }
-    }
-
-    /** The rows of a stand-in map view under a view: each is tagged with its Marker. */
-    public static List<View> markerRows(View view, List<View> rows) {
-        if (view.getTag() instanceof Marker) rows.add(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            markerRows(((ViewGroup) view).getChildAt(i), rows);
-        }
-        return rows;
     }
 
     /** A server on this machine that answers every request with the given status and body, counting them. */
